Encryption and decryption here always turn text into bytes with the platform's default charset. Text encrypted on one device can come back garbled where the default differs. Callers need a way to name the charset for both directions, while existing calls keep today's behaviour.

The public encrypt method `a(String key, String cleartext)` turns the cleartext into bytes with `cleartext.getBytes()`. The decrypt method `b(String key, String ciphertext)` turns the recovered bytes back with `new String(cleartext)`. Both use the JVM's default charset. That is fine while both ends share a default, but the hex ciphertext is meant to be stored or moved. Non-ASCII text then depends on whatever default the decrypting side happens to have. A caller has no way to pin this down.

I keep the two existing signatures and make each one delegate to a new three-argument form that takes a charset name. A null name means "platform default", so `a(key, cleartext)` and `b(key, ciphertext)` produce exactly the bytes and strings they produce today, and stored ciphertexts stay readable. I prefer a charset name string over a `Charset` object. `String.getBytes(String)` and `new String(byte[], String)` exist everywhere this code can run, and the name fits the string-based style of the file. I don't switch the default to UTF-8, because that would silently change what existing callers encrypt.

An unknown charset name makes `getBytes(charsetName)` or `new String(cleartext, charsetName)` throw `UnsupportedEncodingException`. Both calls sit inside the existing `try`, so the methods return null, which is what they already do on any failure. The decrypt path still runs the `a_2.c(result)` check on the decoded string. The salt handling, key derivation and hex encoding stay as they are. A test should round-trip a non-ASCII string with "UTF-8" on both sides and check that it comes back equal. It should check that the two-argument forms still round-trip ASCII text, and that a bogus charset name yields null from both methods.

For example, take the cleartext "é". Today on a device whose default is ISO-8859-1, it encrypts as the single byte E9. A device defaulting to UTF-8 decodes that byte as a replacement character rather than "é". With the new form and "UTF-8" given on both sides, the plaintext bytes are C3 A9 everywhere, and decryption returns "é" regardless of the device default.

@@ -32,14 +32,20 @@
 		return keys;
 	}
 	
-	// 加密
+	// 加密（使用平台默认字符集）
 	public static String a(String key, String cleartext) {
+		return a(key, cleartext, null);
+	}
+
+	// 加密，charsetName为null时使用平台默认字符集
+	public static String a(String key, String cleartext, String charsetName) {
 		try {
 			// 获取密钥
 			PBEKeySpec pbeKeySpec = a(key);
 
 			// 获取要加密的明文
-			byte[] plaintext = cleartext.getBytes();
+			byte[] plaintext = charsetName == null ? cleartext.getBytes()
+					: cleartext.getBytes(charsetName);
 
 			// 获取初始化向量
 			byte[] ivBytes = b();
@@ -105,6 +111,11 @@
 
 	// 解密
 	public static String b(String key, String ciphertext) {
+		return b(key, ciphertext, null);
+	}
+
+	// 解密，charsetName为null时使用平台默认字符集
+	public static String b(String key, String ciphertext, String charsetName) {
 		try {
 			// 获取密钥
 			PBEKeySpec pbeKeySpec = a(key);
@@ -147,7 +158,8 @@
 				throw new Exception();
 			}
 
-			String result = new String(cleartext);
+			String result = charsetName == null ? new String(cleartext)
+					: new String(cleartext, charsetName);
 			if (a_2.c(result))
 				return result;
 
